The brush panel's lower child does not fit inside the view. The preview starts 3 pixels down, yet every child's height is a fraction of the full view height, so the stack runs past the bottom edge. The brush grid, or the settings panel when it is open, gets clipped at the bottom by a few pixels. The children should share only the height that is actually left below the top inset, and the last one should end exactly at the bottom edge. The layout comments should describe the real pixel positions.

Today layoutChildren insets the children by 3 pixels on the left, top and right. It then sizes each child as the full height times the weight from its LinearLayout.LayoutParams. The weights add up to 1.0 in both modes: 0.2, 0.3 and 0.5, or 0.2 and 0.8. So the heights alone already fill the whole view, and the stack starts at y 3 instead of 0. For a height of 1000 the preview spans 3 to 203, the presets 203 to 503 and the grid 503 to 1003. With the settings panel open it runs from 203 to 1003. In both modes the last child ends 3 pixels below the view's bottom and is clipped there.

Each height is also truncated on its own by the int cast, so the overshoot is not even constant. For a height of 333 the heights are 66, 99 and 166. The grid then runs from 168 to 334, one pixel past the edge instead of three. The bottom of the last child depends on rounding luck, not on the view's bounds.

The fix is to measure the split against the height actually available, which is height minus the 3-pixel top inset. Instead of truncating each child's height separately, I compute cumulative edges: a child's bottom is 3 plus the available height times the weights up to and including that child, divided by the total weight of the children being shown. The last child simply ends at the bottom edge. Rounding can then never open a gap between neighbours, because each child starts exactly where the previous one ends. It can never push the last child out, because that child's bottom is the view's height by definition.

I considered two simpler options. One keeps the per-child truncation and clamps only the grid. That leaves the other rounding errors in place, and it still has to use the full height for the preview and presets. The other adds a bottom inset to match the top. But the comment deliberately says left, top and right, so I keep the bottom flush and do not change the intended look. Dividing by the total weight, instead of assuming it is 1.0, keeps the weights meaningful if someone changes one later. With the present weights the float totals come out exactly 1.0f in both modes: 0.2f plus 0.3f rounds to 0.5f, and 0.2f plus 0.8f rounds to 1.0f. So the preview gets the same height whichever panel is shown.

The new lines give these results for a height of 1000, which leaves 997 pixels. The preview is (int)(997 × 0.2) = 199 high and spans 3 to 202. The presets end at 3 + (int)(997 × 0.5) = 501. The grid fills 501 to 1000, and the settings panel fills 202 to 1000. For a height of 333, which leaves 330, the preview spans 3 to 69, the presets 69 to 168, and the grid 168 to 333.

Reading the weight needs the same cast for every child, so I put it in a small static helper that takes a View. A second helper turns a cumulative weight into pixels. It returns 0 when the total is not positive, so a degenerate setup gives the last child everything rather than dividing by zero. The available height is floored at 0 for tiny views. The right edge is still width minus 3. The hidden children are still skipped, so the note in switchPanel about them keeping old bounds stays true.

Three comments become false and need rewriting. The setupViews comment promises 200, 300, 500 and 800 pixels for a height of 1000; it should now give 199, 299, 499 and 798. The doc comment on layoutChildren gives the old y ranges. The class header says each child's share comes from its weight over the view's height, and it should mention the top inset and the flush bottom.

A test should lay the view out at a height of 1000 in both modes and check that the last child's bottom equals 1000. It should also check that each child's top equals the previous child's bottom. A second run at an awkward height such as 333 should check that the grid ends at exactly 333. Callers build the view, feed it brushes, switch panels, save and apply state, and release it, so none of them see anything other than the corrected child bounds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brush panel: a preview on top, and below it either a preset panel plus a brush grid or
  * a settings panel alone, swapped by switchPanel. The view lays out its own children, giving each
- * a share of its height from the weight stored in its LinearLayout.LayoutParams, which
- * layoutChildren reads directly. Brush selections reach onBrushChanged through a forwarder that
+ * a share of the height below the top inset in proportion to the weight stored in its
+ * LinearLayout.LayoutParams, with the last child ending at the bottom edge. Brush selections
+ * reach onBrushChanged through a forwarder that
  * setupViews registers with BrushManager and release removes. saveState and applyState encode the
  * shown panel as 0 or 1 and carry the grid's page.
  */
@@ -48,9 +49,10 @@
 	public void setupViews() {
 	    preview = new BrushPreviewView(getContext());
 		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The weights are fractions of total height. Preview 0.2, presets 0.3 and grid 0.5 sum to
-		// 1.0, and preview plus settings at 0.8 also sums to 1.0. For a height of 1000 that gives
-		// 200, 300, 500 and 800 pixels.
+		// The weights are shares of the height left below the 3 pixel top inset, relative to the
+		// total weight of the children shown. Preview 0.2, presets 0.3 and grid 0.5 sum to 1.0,
+		// and preview plus settings at 0.8 also sums to 1.0. For a height of 1000 that leaves 997
+		// pixels, split into 199, 299, 499 and 798 pixels, with the last child ending at 1000.
 		previewParams.weight = 0.2f;
 		preview.setLayoutParams(previewParams);
 		addView(preview);
@@ -196,28 +198,45 @@
 	}
 	
 	/**
-	 * Example with a height of 1000: the preview spans y 3 to 203, the presets 203 to 503, and the
-	 * grid starts at 503; the right edge of every child sits at width - 3.
+	 * Example with a height of 1000: the preview spans y 3 to 202, the presets 202 to 501, and the
+	 * grid 501 to 1000, or the settings panel 202 to 1000; the right edge of every child sits at
+	 * width - 3.
 	 */
 	private void layoutChildren(int width, int height) {
-		// 3 pixel inset on the left, top and right
+		// 3 pixel inset on the left, top and right; the children share the height below the top
+		// inset, each starting where the previous one ends, and the last one ends at the bottom
 		width = width - 3;
-		
-		int previewHeight = (int)(height * ((LinearLayout.LayoutParams)preview.getLayoutParams()).weight);
-		preview.layout(3, 3, width, 3+previewHeight);
-		int y = 3 + previewHeight;
+		int available = Math.max(0, height - 3);
+		
+		float previewWeight = weightOf(preview);
 		if(!settingsPanelShown) {
-			
-			int attributesHeight = (int)(height * ((LinearLayout.LayoutParams)presetPanel.getLayoutParams()).weight);
-			presetPanel.layout(3, y, width, y+attributesHeight);
-			y += attributesHeight;
-		
-			int gridHeight = (int)(height * ((LinearLayout.LayoutParams)brushGrid.getLayoutParams()).weight);
-			brushGrid.layout(3, y, width, y+gridHeight);
+			float presetWeight = weightOf(presetPanel);
+			float total = previewWeight + presetWeight + weightOf(brushGrid);
+			int previewBottom = 3 + share(available, previewWeight, total);
+			int presetBottom = 3 + share(available, previewWeight + presetWeight, total);
+			preview.layout(3, 3, width, previewBottom);
+			presetPanel.layout(3, previewBottom, width, presetBottom);
+			brushGrid.layout(3, presetBottom, width, height);
 		} else {
-			int settingsHeight = (int)(height * ((LinearLayout.LayoutParams)settingsPanel.getLayoutParams()).weight);
-			settingsPanel.layout(3, y, width, y+settingsHeight);
-		}
+			float total = previewWeight + weightOf(settingsPanel);
+			int previewBottom = 3 + share(available, previewWeight, total);
+			preview.layout(3, 3, width, previewBottom);
+			settingsPanel.layout(3, previewBottom, width, height);
+		}
+	}
+	
+	private static float weightOf(View child) {
+		return ((LinearLayout.LayoutParams)child.getLayoutParams()).weight;
+	}
+	
+	/**
+	 * Pixels of available taken by children whose weights add up to weight, out of total.
+	 */
+	private static int share(int available, float weight, float total) {
+		if(total <= 0) {
+			return 0;
+		}
+		return (int)(available * weight / total);
 	}
 	
 	/**
